Cleaning a folder tells the caller nothing about how it went. The recursive delete ignores every failed removal and hands nothing back, so a file that refuses to go looks exactly like one that was freed, and any total shown afterwards can only be an assumption. Callers should be able to learn, for each clean-up, how many bytes and entries really went and which paths are still there, without folders being listed merely because something inside them stayed. What gets deleted, in which order, and the last-deleted name must stay as they are, and existing calls must keep compiling.

The recursive delete in this class is a void method, and its own comment says that the results of delete are ignored. File.delete does not throw when a removal is refused; it returns false. There are three places where that boolean comes back: for a plain file, for a directory whose children have just been handled, and for a directory that is empty or cannot be listed. All three drop it. The information exists at the moment it matters and is lost on the same line.

That is awkward for a cleaner, because the point of the operation is to free space and say how much. TrashFragment calls deleteRecursively as a bare statement and formats sizes such as selectedSize and freedTotal for the user. Those figures probably come from what was scanned or ticked beforehand, since the delete offers nothing better. If one large file is refused, the message is too generous and nobody can tell.

The smallest answer would be to return a boolean, but that only says that something went wrong, not what or how much. Returning a long of freed bytes serves the message and still hides the failures. Throwing on the first refusal is worse: the walk carries on past failures today, and a cleaner should keep doing so, because one stubborn file is no reason to leave the rest. So I want a small result object holding the freed bytes, the number of entries removed and the paths that failed.

Measuring the folder before and after the call is another option, using the size walk the fragment already relies on. It costs two more traversals, it picks up anything other apps write in between, and it still cannot name the file that refused. Counting at the point of deletion is both cheaper and more exact.

I also do not want the totals in fields of FileSizeUtils. The class hands out one shared instance through getInstance, so two clean-ups would mix their counts, and someone would have to remember to reset them. A fresh DeletionResult per call avoids that. The public deleteRecursively creates it and passes it to a private deleteInto, which does the recursion; that way the children add to the same object and no merging of partial results is needed.

For a file, the length has to be read before delete is called, because File.length gives 0 for a path that no longer exists. It is credited only if delete returns true. TrashFragment.lastDeletedName is still set before the attempt, so it keeps naming the last file tried even when that attempt fails. Directories count as removed entries but contribute no bytes, since their own length is unspecified and would only blur the figure.

Directories need some thought on the failure side. If a file three levels down refuses to go, every folder above it fails as well, simply because it is not empty. Listing all of them would bury the one path that matters. So deleteInto notes how many failures exist before it walks the children, and when the directory's own delete fails it lists the directory only if that number has not grown. The delete is still attempted in every case, just as now. An empty or unlistable directory has no such excuse, so its failure is always listed.

Take a folder cache holding a.tmp of 1536 bytes and a subfolder locked that holds b.tmp of 500 bytes, where locked is not writable. At present a.tmp goes, the deletes of b.tmp, locked and cache all return false, and the caller gets nothing. With the result in place the same three entries remain on disk, but getFreedBytes gives 1536, getDeletedCount gives 1, getFailedPaths holds only cache/locked/b.tmp, and isComplete is false. If locked were writable, the whole tree would go, with 2036 bytes, four entries and an empty failure list.

There is also a case the present branches skip without a word: something that exists but is neither a regular file nor a directory, such as a named pipe. I keep leaving it in place, because widening what a cleaner deletes is a separate decision, but it belongs among the failed paths. A link whose target is missing reports that it does not exist, so it slips past that check; inside a folder the folder itself is then listed, since its delete fails with no failure recorded below it. Passed in directly, such a link gives an empty result, the same as a path that is not there. I accept that gap for now.

On compatibility, a call used as a statement compiles the same whether the method returns void or an object, so the fragment needs no change and can pick up the result when its messages are revised. A subclass overriding the method with a void signature would break; there is probably none, but that still has to be checked. The set of files touched and the order of the walk do not move. The extra cost is one length lookup per file and one small object per call.

DeletionResult is a public static nested class because it means nothing apart from this method. Its constructor and recording methods are private, which the enclosing class can still reach, so callers can only read it. getFailedPaths returns an unmodifiable view for the same reason. Paths are kept as strings from getPath, which makes them easy to display and keeps them in the form the caller started from. The class header and the comment on deleteRecursively both need to mention the result, as the remark about ignored results would otherwise be false.

A test can work in a temporary folder: a nested tree that deletes fully should give the exact byte sum, an entry count that includes the folders, and isComplete true. A missing path should give zero bytes, zero entries and no failures. The failure case is best driven by a File subclass whose delete returns false and whose listFiles supplies prepared children, since permission tricks behave differently when tests run as root. It should pin that the refused child is listed once, that its parent is not, that its bytes are left out, and that a sibling after it is still deleted.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts with binary units and walks directory trees to sum sizes or delete their
  * contents. Deletion records the name of removed files and empty directories in
- * TrashFragment.lastDeletedName. getInstance lazily creates one shared instance on first call,
+ * TrashFragment.lastDeletedName and returns a DeletionResult that tells what was freed and what
+ * stayed behind. getInstance lazily creates one shared instance on first call,
  * though the public constructor also allows separate instances.
  */
 package app.cache2;
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileSizeUtils {
     private static FileSizeUtils instance;
@@ -61,31 +65,61 @@
 
     /**
      * Depth-first: children are removed before their directory, because File.delete fails on a
-     * non-empty directory. The results of delete are ignored.
-     */
-    public void deleteRecursively(File file) {
+     * non-empty directory. A failed delete does not stop the walk; it is listed in the result. A
+     * path that does not exist gives an empty result.
+     */
+    public DeletionResult deleteRecursively(File file) {
+        DeletionResult result = new DeletionResult();
+        this.deleteInto(file, result);
+        return result;
+    }
+
+    private void deleteInto(File file, DeletionResult result) {
         if(file.isFile()) {
             // Set before deleting, so it holds the name of the last file attempted even if that
             // delete fails.
             TrashFragment.lastDeletedName = file.getName();
-            file.delete();
+            // Read before deleting, because length() gives 0 once the file is gone.
+            long length = file.length();
+            if(file.delete()) {
+                result.recordDeleted(length);
+            }
+            else {
+                result.recordFailed(file);
+            }
         }
         else if(file.isDirectory()) {
             File[] children = file.listFiles();
             // A non-empty directory's own name is not recorded; only files and empty or unlistable
             // directories set lastDeletedName.
             if(children != null && (children.length != 0)) {
+                int failuresBefore = result.failedPaths.size();
                 int i;
                 for(i = 0; i < children.length; ++i) {
-                    this.deleteRecursively(children[i]);
-                }
-
-                file.delete();
+                    this.deleteInto(children[i], result);
+                }
+
+                // A directory that stays only because something inside it failed is not listed.
+                if(file.delete()) {
+                    result.recordDeleted(0);
+                }
+                else if(result.failedPaths.size() == failuresBefore) {
+                    result.recordFailed(file);
+                }
             }
             else {
                 TrashFragment.lastDeletedName = file.getName();
-                file.delete();
-            }
+                if(file.delete()) {
+                    result.recordDeleted(0);
+                }
+                else {
+                    result.recordFailed(file);
+                }
+            }
+        }
+        else if(file.exists()) {
+            // Neither a regular file nor a directory, such as a named pipe: left in place.
+            result.recordFailed(file);
         }
     }
 
@@ -128,4 +162,43 @@
         file.createNewFile();
         return 0;
     }
+
+    /**
+     * What one deleteRecursively call did. Only files that were really removed add bytes;
+     * directories count as deleted entries of 0 bytes.
+     */
+    public static class DeletionResult {
+        private final List<String> failedPaths = new ArrayList<String>();
+        private long freedBytes;
+        private int deletedCount;
+
+        private DeletionResult() {
+            super();
+        }
+
+        private void recordDeleted(long bytes) {
+            this.freedBytes += bytes;
+            ++this.deletedCount;
+        }
+
+        private void recordFailed(File file) {
+            this.failedPaths.add(file.getPath());
+        }
+
+        public long getFreedBytes() {
+            return this.freedBytes;
+        }
+
+        public int getDeletedCount() {
+            return this.deletedCount;
+        }
+
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(this.failedPaths);
+        }
+
+        public boolean isComplete() {
+            return this.failedPaths.isEmpty();
+        }
+    }
 }
